A defect ticket is edited in place on the defect screens, but once a value has been overwritten the ticket no longer knows what it held before. A screen therefore cannot warn about unsaved changes, say which values were changed, or put the ticket back. Let a screen mark where editing begins, then ask whether and where the ticket differs from that point, and go back to it. Empty text and missing text count as equal. A newly parsed detail reply ends the editing. The linked alarm ids and selected grade must become readable too. Parsing results and what travels between screens stay unchanged.

The ticket is a plain holder of values. A setter such as setDefectGradeSelect or setAlarmIds overwrites the field it names, and the earlier value is gone unless the caller kept it. Nothing on the ticket records that a change took place. The defect screens read a ticket into their input fields and change it, for instance by handing it a new list of alarm ids, so the question "did the user change anything here" is a natural one, and today each screen would have to answer it with its own copies of the values.

The cause is simply that there is no reference point. The ticket cannot choose one by itself either. As the header says, a list row is filled by Gson straight into the fields and parseJson does not run, so there is no single moment inside the class at which the ticket is known to be loaded. The screen does know that moment. I therefore want an explicit startEditing call that remembers the values as they stand, with isEdited, getEditedKeys and undoEdits working against that memory.

The alternative that the setters suggest is to have each of them record its key when called. I decide against it. It touches every setter, it reports a value that was changed and then changed back, and it misses a change made through the alarm list, because setAlarmIds stores the given list itself and the caller can go on adding to it without any setter running. Comparing the current values with a remembered state handles all three cases.

For the memory I use a second DefectDetail held in a private field, editingStart. One private method, copyEditable, copies the values from one ticket to another, so starting an edit and undoing it are the same operation in opposite directions. A map from key to value would need casts on the way back, including an unchecked one for the alarm list. The second ticket keeps every type as declared.

The field has to be transient, for two reasons. The ticket travels as a Serializable extra and serialVersionUID is fixed so that it reads back after compatible changes; a transient field stays out of that serialized form. Gson with its usual settings also skips transient fields, so a list row is read as before and no nested ticket shows up if one is ever written out. The price is that the memory does not follow the ticket to the next screen. That suits the purpose, since the receiving screen begins its own editing, and the header comment has to state the exception to its rule about serializable fields.

parseJson needs one extra step. It overwrites the ticket with what the reply holds, and comparing those fresh values with a memory of the old ones would report the server's differences as the user's. I clear editingStart at the very top, before the id is read, so that it is also cleared if a later conversion throws halfway through. After a reply, a screen that wants tracking calls startEditing again. The id handling that follows, including null for a missing defectId, does not depend on it.

Text needs a small rule. A JSON null or a missing key stays null on the ticket, while an input field that the user never touched gives back an empty string. NewNonElectricalDefectActivity already passes values through dealNullString before showing them, so this mix is probably common. If null and "" counted as different, opening a form and leaving it could look like an edit. addIfTextDiffers treats both as empty for the comparison only; the stored values are not normalised, so undoEdits brings back null where null was.

Take a ticket with defectGrade "2" and causeAnalysis null. The screen sets the grade to "3" and writes "" as the cause. Under the present lines the ticket now holds "3" and "", and the earlier "2" can no longer be obtained from it. With startEditing called beforehand, getEditedKeys returns a list holding only "defectGrade", isEdited is true, and undoEdits restores "2" and null. If the screen instead sets the grade back to "2" itself, the list is empty again.

The alarm list is the delicate part. Say the ticket holds a list with "11" and "12", and after startEditing the caller adds "13" to that same list object. Had the memory kept the reference, both sides would show three ids and the change would go unnoticed. copyEditable makes a new ArrayList, so the remembered side still has two and "alarmIds" is reported. The copy is made on undo as well; otherwise the ticket would share its list with the memory, and the next addition would corrupt the starting point.

That has a consequence worth stating on setAlarmIds. Its comment promises that later changes to the given list show through the ticket, and after undoEdits this no longer holds, because the ticket then has its own copy. I extend the comment to say so. A null list and an empty one compare as equal, in line with the text rule. The order of the ids does count, because I compare them as lists. If a picker returns the same ids in another order, that reads as a change, which I accept and document.

Two of the remembered values have no getter at present: defectGradeSelect and alarmIds. A screen that undoes its edits has to refill its views from the ticket, and for these two it could not. I add getDefectGradeSelect and getAlarmIds for that purpose. getAlarmIds returns the held list itself, which matches how the setter stores it, and it may be null when nothing has supplied a list.

Only values that have a setter take part. The id, procId, procState, ownerId, startTime and fileId are left out of copyEditable, so undoEdits never touches them and getEditedKeys never names them. findTime is a plain long and is compared as it is. A screen that rebuilds it from displayed text may lose the milliseconds and so report a change; whether any screen does this still has to be checked when the call is adopted.

Before startEditing has run, or after the ticket has been deserialized or parsed again, getEditedKeys gives an empty list, isEdited gives false and undoEdits does nothing. I prefer this to an exception, because a screen may well ask the question while its detail request is still on the way. undoEdits keeps the memory, so editing can simply continue from the same point, and a second startEditing moves the point, which is what a screen wants after a successful save.

Tests should pin down the grade example with its null and empty cause, an addition to a shared alarm list after startEditing, and another addition after undoEdits followed by a second undo. They should also check that parseJson ends the editing, and that a ticket written and read through Java serialization while being edited comes back with its current values and no edits reported. Since existing callers never call startEditing, nothing changes for them.

@@ -3,7 +3,8 @@
  * name and parseJson does not run; as the detail reply, BaseEntity.preParse hands parseJson the
  * data object and it copies each key by hand. Since setServerRet keeps nothing here, parseJson's
  * result leaves nothing readable on the ticket, and callers see isSuccess only. The object is
- * passed whole between screens as a Serializable extra, so every field must stay serializable.
+ * passed whole between screens as a Serializable extra, so every field must stay serializable,
+ * except editingStart, which is transient: editing belongs to one screen and does not travel.
  */
 package com.galtevel.icleanpower.bean.defect;
 
@@ -21,7 +22,9 @@
  * One defect ticket: a row of the defect list (DefectList.dfList, read with Gson) and the reply of
  * the detail request (data is the ticket itself). It travels between the defect screens as the
  * "detail" extra. electricType "1" is a non-electrical ticket, "0" an electrical one (on a
- * device); findTime and startTime are milliseconds; defectGrade is "1" to "4".
+ * device); findTime and startTime are milliseconds; defectGrade is "1" to "4". A screen that
+ * changes a ticket can call startEditing first, and then ask isEdited or getEditedKeys for the
+ * changes, or drop them with undoEdits.
  */
 public class DefectDetail extends BaseEntity implements Serializable {
 
@@ -61,9 +64,16 @@
      */
     private List<String> alarmIds;
     private String alarmType;
+    /**
+     * Holds the editable values as startEditing found them; null while no editing is under way.
+     * Transient, so neither Gson nor the serialized extra includes it.
+     */
+    private transient DefectDetail editingStart;
 
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
+        // The reply replaces the values, so differences from the old ones are no user edits.
+        editingStart = null;
         // getLong throws on a missing key and on JSON null, hence both checks before it; a text id
         // such as "42" is converted to 42.
         defectId = json.has("defectId") && !json.isNull("defectId") ? json.getLong("defectId") : null;
@@ -119,6 +129,99 @@
     public void setServerRet(ServerRet ret) {
     }
 
+    /**
+     * Remembers the values that the setters can change, as they are now. Call it once the ticket
+     * is filled and before the first change; a second call starts over from the values of then.
+     */
+    public void startEditing() {
+        editingStart = new DefectDetail();
+        copyEditable(this, editingStart);
+    }
+
+    /**
+     * True when at least one value differs from what startEditing remembered.
+     */
+    public boolean isEdited() {
+        return !getEditedKeys().isEmpty();
+    }
+
+    /**
+     * The JSON keys whose value differs from what startEditing remembered; empty when no editing
+     * is under way. Null and empty count as equal, and the order of the alarm ids matters.
+     */
+    public List<String> getEditedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (editingStart == null) {
+            return keys;
+        }
+        addIfTextDiffers(keys, "sId", editingStart.sId, sId);
+        addIfTextDiffers(keys, "sName", editingStart.sName, sName);
+        addIfTextDiffers(keys, "devId", editingStart.devId, devId);
+        addIfTextDiffers(keys, "devName", editingStart.devName, devName);
+        addIfTextDiffers(keys, "electricType", editingStart.electricType, electricType);
+        addIfTextDiffers(keys, "alarmName", editingStart.alarmName, alarmName);
+        addIfTextDiffers(keys, "faultType", editingStart.faultType, faultType);
+        addIfTextDiffers(keys, "deviceVersion", editingStart.deviceVersion, deviceVersion);
+        addIfTextDiffers(keys, "defectDesc", editingStart.defectDesc, defectDesc);
+        addIfTextDiffers(keys, "defectGrade", editingStart.defectGrade, defectGrade);
+        addIfTextDiffers(keys, "defectGradeSelect", editingStart.defectGradeSelect, defectGradeSelect);
+        if (editingStart.findTime != findTime) {
+            keys.add("findTime");
+        }
+        addIfTextDiffers(keys, "causeAnalysis", editingStart.causeAnalysis, causeAnalysis);
+        addIfTextDiffers(keys, "controlMeasures", editingStart.controlMeasures, controlMeasures);
+        List<String> idsBefore = editingStart.alarmIds;
+        boolean noIdsBefore = idsBefore == null || idsBefore.isEmpty();
+        boolean noIdsNow = alarmIds == null || alarmIds.isEmpty();
+        if (noIdsBefore ? !noIdsNow : !idsBefore.equals(alarmIds)) {
+            keys.add("alarmIds");
+        }
+        addIfTextDiffers(keys, "alarmType", editingStart.alarmType, alarmType);
+        return keys;
+    }
+
+    /**
+     * Puts back the values that startEditing remembered and keeps them as the starting point; does
+     * nothing when no editing is under way.
+     */
+    public void undoEdits() {
+        if (editingStart != null) {
+            copyEditable(editingStart, this);
+        }
+    }
+
+    /**
+     * Copies every value that has a setter. The alarm ids go into a new list, so that a change to
+     * the list of one ticket does not reach the other.
+     */
+    private static void copyEditable(DefectDetail from, DefectDetail to) {
+        to.sId = from.sId;
+        to.sName = from.sName;
+        to.devId = from.devId;
+        to.devName = from.devName;
+        to.electricType = from.electricType;
+        to.alarmName = from.alarmName;
+        to.faultType = from.faultType;
+        to.deviceVersion = from.deviceVersion;
+        to.defectDesc = from.defectDesc;
+        to.defectGrade = from.defectGrade;
+        to.defectGradeSelect = from.defectGradeSelect;
+        to.findTime = from.findTime;
+        to.causeAnalysis = from.causeAnalysis;
+        to.controlMeasures = from.controlMeasures;
+        to.alarmIds = from.alarmIds == null ? null : new ArrayList<String>(from.alarmIds);
+        to.alarmType = from.alarmType;
+    }
+
+    private static void addIfTextDiffers(List<String> keys, String key, String before, String now) {
+        // An untouched input field gives "" where the ticket held null; that is no edit.
+        String textBefore = before == null ? "" : before;
+        String textNow = now == null ? "" : now;
+        if (!textBefore.equals(textNow)) {
+            keys.add(key);
+        }
+    }
+
     public Long getDefectId() {
         return defectId;
     }
@@ -215,6 +318,10 @@
         this.defectGrade = defectGrade;
     }
 
+    public String getDefectGradeSelect() {
+        return defectGradeSelect;
+    }
+
     public void setDefectGradeSelect(String defectGradeSelect) {
         this.defectGradeSelect = defectGradeSelect;
     }
@@ -252,7 +359,15 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through the ticket.
+     * The list the ticket holds, not a copy; null when nothing has supplied one.
+     */
+    public List<String> getAlarmIds() {
+        return alarmIds;
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list show through the ticket, until
+     * undoEdits puts a list of the ticket's own in its place.
      */
     public void setAlarmIds(List<String> alarmIds) {
         this.alarmIds = alarmIds;
